Starting or continuing a game releases the menu background and title images to save memory, but nothing loads them again. Once a game returns to the menus, the main menu and the top ten list, and every screen opened from them, are drawn without their background and title. The menus should look the same after a game as they did at startup.

When the player picks "New game" or "Continue game", `handleMenuCommand` sets `ScrollList.backgroundImage` and `ScrollList.titleImage` to null to free memory for the game. The only code that loads those images is the constructor, which runs once. When the game hands control back, the game side calls `owner.showMainMenu()`, and elsewhere `GameEngine.instance.showTopTen()` is called, probably when a finished game leads to the score list. Both build a fresh ScrollList while the shared images are still null. The menus then lose their background and title image until the MIDlet is restarted. The cause is that freeing is one-way: there is a release step but no matching reload step.

I do not want to stop freeing the images, since that is a deliberate memory saving for the game screen. The fix is to reload them whenever the menus come back. I move the two image loads out of the constructor into one private static helper that loads each image only when its field is null. The constructor calls it at the same point as before, so the splash progress steps and the logging of a missing title image stay as they were. `showMainMenu` and `showTopTen` call it before they create their ScrollList. These are the two ways back from the game. Every other menu screen is reached through the main menu or the high score screens, so it will already find the images loaded. I considered putting the reload in `showScreen`, which every screen passes through. But that runs after the ScrollList is built, and ScrollList may read its static images in its constructor, so loading before construction is the safer order.

The null checks keep the common case cheap. Walking around the menus without playing costs one comparison per image and does not decode a PNG again. If the background file is missing, the load is retried on each main menu or top ten display and fails silently, as it does today. If the title file is missing, each retry appends another "uptitle: " line to `debugLog`. That only happens in a broken build, and I accept it rather than adding a separate "already failed" flag.

For example, at startup both images load, and the main menu shows with background and title. The player picks "New game", and both fields become null. When the game calls `showMainMenu()`, the current code builds the menu with both still null. With the change, `showMainMenu()` reloads both images first, so the menu looks as it did at startup. Repeatedly opening settings and going back to the main menu reloads nothing, because the fields are non-null.

A test should start a game, return to the main menu, and check that `ScrollList.backgroundImage` and `ScrollList.titleImage` are non-null again. It should do the same for the top ten path. It should also check that the startup path still advances the splash progress exactly twice.

@@ -49,21 +49,33 @@
     HighScoreManager.initialize();
 
     // ScrollList will use the same background image, so it is it's static variable
-    try {
-      // A missing background is ignored; ScrollList then gets null.
-      ScrollList.backgroundImage = Image.createImage("/bg_image.png");
-    } catch (IOException e) {}
-    // Title for all small screens
-    try {
-      ScrollList.titleImage = Image.createImage("/uptitle.png");
-    } catch (IOException e) {
-      GameEngine.debugLog += "uptitle: "+e;
-    }
+    loadMenuImages();
     GameMidlet.splash.incrementProgress(); // progress indicator
 
     // Creates KissGame
     game = new KissGame(this);
     GameMidlet.splash.incrementProgress();
+  }
+
+  /**
+   * Loads the menu background and title images unless they are already loaded. They are released
+   * when a game is started or continued, so screens shown after a game reload them here.
+   */
+  private static void loadMenuImages() {
+    if (ScrollList.backgroundImage == null) {
+      try {
+        // A missing background is ignored; ScrollList then gets null.
+        ScrollList.backgroundImage = Image.createImage("/bg_image.png");
+      } catch (IOException e) {}
+    }
+    // Title for all small screens
+    if (ScrollList.titleImage == null) {
+      try {
+        ScrollList.titleImage = Image.createImage("/uptitle.png");
+      } catch (IOException e) {
+        GameEngine.debugLog += "uptitle: "+e;
+      }
+    }
   }
 
   /**
@@ -412,6 +424,8 @@
   /** Shows the top ten list. */
   void showTopTen() {
     // Menu type 2: records
+    // Images may have been released by a game that just ended.
+    loadMenuImages();
     currentScreen = 5;
     screens[currentScreen] = new ScrollList(currentScreen, TextTable.texts[19], bgImage, titleImage, ScrollList.TYPE_PAIRS);
     String tmp = "";
@@ -440,6 +454,8 @@
   /** Creates the main menu. Controlled and used by ScrollList mechanism. */
   void showMainMenu() {
     // Menu type 1: menu with selectable options
+    // Images may have been released by a game that just ended.
+    loadMenuImages();
     currentScreen = 0;
     screens[currentScreen] = new ScrollList(currentScreen, TextTable.texts[7], bgImage, titleImage, ScrollList.TYPE_SELECTABLE);
     // Any QuickSave record marks the game as resumable; "continue" (id 2) is then listed first.
